When one of the requests on the SMS-code screen fails on the network, the user is left with nothing. After a failed signing submit, the loading dialog simply closes and only a statistics report is made. A failed second-SMS validation closes the dialog silently. A failed resend shows a toast only if a message happens to be present.

On any of these network failures, the screen should say that the request did not get through. It should let the user either send the same request again or stay on the screen. Today a user mid-payment cannot tell whether anything happened.

This screen starts three requests through payPresenter: sendSms for the resend button, validateSms when the SMS info asks for two messages, and signQuickPay for the actual signing payment. Each has its own callback, and each callback dismisses the TransferProgressDialog first and checks that the activity is still valid. What happens on a network failure differs in each, and none of them tells the user.

SignCallback checks resultBean.getError() and, when it is set, builds the endpoint name and calls StatisticsReporter.reportError. That is all. The comment there says so outright: no dialog and no result is dispatched. From the user's side, the "paying" dialog vanishes, the typed code is still there, the next button is still enabled, and nothing says whether the payment went through.

SecondSmsCallback is even quieter. On getError() it just returns. SendSmsCallback does not look at getError() at all. A network failure there has no "0000" response code, so it falls into the else branch, which shows a toast only when getResponseMsg() is non-null. For a transport failure that message is probably null, so again nothing is shown. The countdown is not restarted either, so the user may not realise the resend failed.

I want one consistent behaviour for all three. On a network error, show a dialog saying the request did not get through. It has two buttons: cancel closes the dialog and leaves the user on this screen; confirm sends the same request again. Server-side failures keep their existing handling untouched. That covers the code-specific dialogs in SignCallback, the help-link and toast handling in SecondSmsCallback, and the toast in SendSmsCallback. Only the getError() case changes.

The dialog itself follows the pattern the file already uses for the signing error codes. It builds a Bundle and sets left and right button texts through CustomDialog, plus the content and click listeners. Each listener calls CustomDialog.dismissDialog() first, and the dialog is then shown through CustomDialog.showDialog with getFragmentManager(). I reuse R.string.paysdk_cancel and R.string.paysdk_confrim for the buttons.

There is no existing resource for a network-failure message. Since the change stays in this file, the text goes into a constant written with unicode escapes, the same way statisticsTag is written in onCreate. The dialog stays cancelable, because dismissing it is equivalent to pressing cancel: the user simply stays on the screen.

To send "the same request again", each request needs a single entry point that both the original trigger and the retry go through.

For the resend, the body of the onClick branch becomes its own method. That method shows the loading dialog and picks payOrderId from sendSmsInfo unless it is empty or the text "null", otherwise from orderInfo. It then passes the whole arguments Bundle to sendSms. The button click and the retry then pick the order id identically. For example, with sendSmsInfo.getPayOrderId() equal to "null", both write orderInfo.getPayOrderId() into the Bundle before sending.

For signing, the tail of submitSmsCode moves into its own method: set requestStartTime, call StatisticsReporter.reportStatus, call signQuickPay with arguments. Because the timestamp is taken inside that method, a retry gets its own start time. SignCallback's reported cost then covers only the retried round trip, not the time the user spent looking at the dialog. The status report fires again on each retry, which I think is right, since it is a fresh attempt.

The retry does not rebuild anything. By the time it runs, the Bundle already holds smsCode, smsType, payMode, smsSessionId and paySerialNum from the failed submit. While the dialog is up, the user cannot press resend, since the screen is probably covered by it. So the retry sends exactly what was sent before.

The retry shows the "paying" progress text before calling the extracted method, as submitSmsCode does.

Validation is different because its parameters live in a fresh local Bundle built in onClick from quickAuthId, the typed code and the SMS session id. I keep that Bundle in a field just before validateSms is called, and the retry sends it again with the loading dialog. If the field were ever null, the retry does nothing rather than sending an empty request.

I considered rebuilding the validation parameters from codeInput at retry time. I rejected it because the user could have edited the field after the failure, and a retry should repeat the failed request, not start a new one.

The three kinds of request are told apart by small int constants passed into the dialog helper and on to the retry method. I prefer that to three nearly identical dialog builders. It keeps a single dialog layout and a single place that decides what "again" means. A separate callback object per request would also work, but it is more machinery than three branches need.

One edge case is a dialog outliving the fragment. onDestroy cancels the presenter's pending requests. If the user pressed confirm after the activity was finishing, the retry would start a new request nothing is waiting for. The retry method therefore first runs the same ActivityUtil2.isActivityInvalid check the callbacks use and does nothing if it fails.

Another edge case is a duplicate payment from retrying signQuickPay. The retry carries the same payOrderId as the failed attempt. It is no different from the user pressing next again today, which rebuilds and sends the same values. The server probably deduplicates by order id and answers a repeat with one of the codes SignCallback already handles; that still has to be checked against the service.

Two comments become false and need mending. The one in SignCallback saying no dialog follows a network error, and the one in SecondSmsCallback saying no message is shown. I also extend the class description and the arguments field note so they mention the retry path.

A test should pin down several things. A ResultBean carrying a VolleyError in any of the three callbacks shows the two-button dialog and no toast. Confirm re-issues the matching presenter call with the same Bundle: arguments for sendSms and signQuickPay, the stored validation Bundle for validateSms. Cancel issues nothing. A "0000" response and the non-network error codes behave exactly as before.

As a concrete case, take totalFee "10000" and a sale entry of "500". The signing request carries a sale pay mode of 500 and a card pay mode of 9500. If it fails on the network, the user today sees the dialog disappear and nothing else. With the new handling, the failure dialog appears, and confirm sends the same two pay modes and the same code again.

@@ -7,6 +7,8 @@
  * info asks for two messages, first calls validateSms; SecondSmsCallback then opens a second SMS
  * screen whose confirmation calls submitSmsCode. The arguments Bundle is written to in place and
  * reused as the request parameters, so keys set by one call are still there for the next.
+ * When any of the three requests fails with a network error, a dialog offers to send the same
+ * request again or to stay on the screen.
  */
 package com.mivaro.mobile.transfersdk.pay.qpayfirst;
 
@@ -79,7 +81,7 @@
     /**
      * The fragment's own argument Bundle, kept as a field. payOrderId, smsCode, smsType, payMode,
      * smsSessionId, paySerialNum and maskPhone are written into it, and it is passed whole to
-     * sendSms and signQuickPay.
+     * sendSms and signQuickPay, both on the first attempt and on a retry after a network failure.
      */
     private Bundle arguments;
     private Button nextButton;
@@ -135,6 +137,24 @@
      * signing request.
      */
     private String statisticsTag;
+
+    /**
+     * Identify the request that the network-failure dialog sends again when the user retries.
+     */
+    private static final int RETRY_SEND_SMS = 1;
+    private static final int RETRY_VALIDATE_SMS = 2;
+    private static final int RETRY_SIGN_PAY = 3;
+
+    /**
+     * Shown in the network-failure dialog; it asks the user to check the connection and retry.
+     */
+    private static final String NETWORK_ERROR_TIP = "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
+
+    /**
+     * The parameters of the last validateSms call, kept so a retry sends the same code and
+     * session again. Null until the first validation is started.
+     */
+    private Bundle lastValidateArgs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,17 +238,7 @@
         // that follow.
         hideKeyboard();
         if (id == R.id.epp_getsms_code) {//重发短信
-            TransferProgressDialog.getInstance().show(getActivity(), ResUtil.getString(R.string.paysdk_loading));
-            // Uses the SMS info's order id unless it is empty or the literal text "null", in which
-            // case the order's id is used. For example, "null" falls back to
-            // orderInfo.getPayOrderId().
-            if (!TextUtils.isEmpty(sendSmsInfo.getPayOrderId()) && !"null".equals(sendSmsInfo.getPayOrderId())) {
-                arguments.putString("payOrderId", sendSmsInfo.getPayOrderId());
-            } else {
-                arguments.putString("payOrderId", orderInfo.getPayOrderId());
-            }
-            // Sends the whole arguments Bundle, including any keys written by earlier submits.
-            payPresenter.sendSms(arguments);
+            requestSms();
         } else if (id == R.id.next) {
             // When msgCount is "2", the typed code is first checked by validateSms with the auth
             // id and SMS session, and SecondSmsCallback continues the flow. Any other value, null
@@ -240,6 +250,8 @@
                 args.putString("quickAuthId", sendSmsInfo.getQuickAuthId());
                 args.putString("phoneCode", code);
                 args.putString("smsSessionId", sendSmsInfo.getSmsInfo().getSmsSessionId());
+                // Kept so that a network-failure retry sends the same code and session again.
+                lastValidateArgs = args;
                 payPresenter.validateSms(args);
             } else {
                 submitSmsCode(codeInput.getText().toString().trim());
@@ -330,8 +342,36 @@
         arguments.putParcelableArrayList("payMode", payMode);
         arguments.putString("smsSessionId", sendSmsInfo.getSmsInfo().getSmsSessionId());
         arguments.putString("paySerialNum", sendSmsInfo.getSmsInfo().getPaySerialNum());
+        startSignRequest();
+    }
+
+    /**
+     * Shows the loading dialog, fills in the order id and sends the whole arguments Bundle as an
+     * SMS resend. Used by the resend button and by a retry after a network failure, so both pick
+     * the order id the same way.
+     */
+    private void requestSms() {
+        TransferProgressDialog.getInstance().show(getActivity(), ResUtil.getString(R.string.paysdk_loading));
+        // Uses the SMS info's order id unless it is empty or the literal text "null", in which
+        // case the order's id is used. For example, "null" falls back to
+        // orderInfo.getPayOrderId().
+        if (!TextUtils.isEmpty(sendSmsInfo.getPayOrderId()) && !"null".equals(sendSmsInfo.getPayOrderId())) {
+            arguments.putString("payOrderId", sendSmsInfo.getPayOrderId());
+        } else {
+            arguments.putString("payOrderId", orderInfo.getPayOrderId());
+        }
+        // Sends the whole arguments Bundle, including any keys written by earlier submits.
+        payPresenter.sendSms(arguments);
+    }
+
+    /**
+     * Sends the signing request with the arguments Bundle as it stands. Used by submitSmsCode and
+     * by a retry after a network failure, in which case the Bundle still holds the code, pay
+     * modes and session of the failed attempt.
+     */
+    private void startSignRequest() {
         // The timestamp and status report are taken right before the request so the reported cost
-        // covers only the network round trip.
+        // covers only the network round trip, also on a retry.
         requestStartTime = System.currentTimeMillis();
         StatisticsReporter.reportStatus(statisticsTag);
         payPresenter.signQuickPay(arguments);
@@ -350,6 +390,12 @@
             // fragment is already gone.
             TransferProgressDialog.getInstance().dismiss();
             if(ActivityUtil2.isActivityInvalid(getActivity(), QPayBankSMSFragment.this)) {
+                return;
+            }
+
+            // A network error offers a retry instead of falling through to the failure toast.
+            if (resultBean.getError() != null) {
+                showNetworkErrorDialog(RETRY_SEND_SMS);
                 return;
             }
 
@@ -399,12 +445,13 @@
             if(ActivityUtil2.isActivityInvalid(getActivity(), QPayBankSMSFragment.this)) {
                 return;
             }
-            // On a network error, the only action is an error report naming the signing endpoint;
-            // no dialog or result is dispatched.
+            // On a network error, an error report naming the signing endpoint is made and the
+            // user is offered to submit the same signing request again; no result is dispatched.
             if (resultBean.getError() != null) {
                 VolleyError e = resultBean.getError();
                 String api = UrlConfig.getInstance().sdkServiceUrl + "pays/signQuickTransPays.do";
                 StatisticsReporter.reportError(statisticsTag, api, e.getClass().getSimpleName(), " $ " + e.getMessage());
+                showNetworkErrorDialog(RETRY_SIGN_PAY);
             } else {
                 // The cost is reported only for responses that arrived without a network error,
                 // whatever their response code.
@@ -593,8 +640,10 @@
             if(ActivityUtil2.isActivityInvalid(getActivity(), QPayBankSMSFragment.this)) {
                 return;
             }
-            // A network error only closes the loading dialog; no message is shown.
+            // A network error closes the loading dialog and offers to validate the same code
+            // again.
             if (resultBean.getError() != null) {
+                showNetworkErrorDialog(RETRY_VALIDATE_SMS);
                 return;
             }
             if ("0000".equals(resultBean.getResponseCode())) {
@@ -724,6 +773,53 @@
     }
 
     /**
+     * Tells the user that a request failed before the server answered. Cancel only closes the
+     * dialog and leaves the user on this screen; confirm sends the same request again.
+     */
+    private void showNetworkErrorDialog(final int requestType) {
+        Bundle bundle = new Bundle();
+        CustomDialog.setLeftButtonText(bundle, R.string.paysdk_cancel);
+        CustomDialog.setRightButtonText(bundle, R.string.paysdk_confrim);
+        CustomDialog.setContent(bundle, NETWORK_ERROR_TIP);
+        CustomDialog.setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomDialog.dismissDialog();
+            }
+        });
+        CustomDialog.setRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomDialog.dismissDialog();
+                retryRequest(requestType);
+            }
+        });
+        CustomDialog.showDialog(getFragmentManager(), bundle);
+    }
+
+    /**
+     * Sends the failed request again. Nothing is sent once the fragment or its activity is gone,
+     * since onDestroy has already cancelled the presenter's requests.
+     */
+    private void retryRequest(int requestType) {
+        if (ActivityUtil2.isActivityInvalid(getActivity(), QPayBankSMSFragment.this)) {
+            return;
+        }
+        if (requestType == RETRY_SEND_SMS) {
+            requestSms();
+        } else if (requestType == RETRY_VALIDATE_SMS) {
+            if (lastValidateArgs == null) {
+                return;
+            }
+            TransferProgressDialog.getInstance().show(getActivity(), ResUtil.getString(R.string.paysdk_loading));
+            payPresenter.validateSms(lastValidateArgs);
+        } else if (requestType == RETRY_SIGN_PAY) {
+            TransferProgressDialog.getInstance().show(getActivity(), ResUtil.getString(R.string.paysdk_paying_str));
+            startSignRequest();
+        }
+    }
+
+    /**
      * The null check covers calls made before onCreateView has created the keyboard.
      */
     private void hideKeyboard() {
